Saving the interim destination list is not safe against failures. The stored file is truncated as soon as a save starts. If writing then fails partway, the previous complete list is already lost. What is left is a file whose header promises more targets than it holds, and the next restore quietly rebuilds only part of the route.

A failed save should leave the last good stored list untouched. The file on disk should only ever hold a complete list. Callers should also be able to tell whether a save succeeded, rather than finding out only through the log.

Today saveTargetList opens the stored file with openFileOutput in private mode, which truncates it right away. It then writes the version, the count and one length-prefixed record per target. Any IOException on the way is logged and swallowed, the stream is closed in the finally block, and the method returns nothing. So a failure halfway through leaves a file that starts with the full count but ends early.

On the reading side, restoreTargetList treats an EOFException as a truncated file and keeps what it has read so far. Take two targets of 30 and 40 bytes, where the write fails after the first record. The file then holds 4 + 4 + 34 = 42 bytes with a count of 2. A later restore inserts one target and stops. The older, complete 86-byte file from the previous save is gone, and nothing tells the caller that the route was cut short.

The usual cure is to write everything to a separate temporary file in the same private directory. Only once that file is complete and closed is it renamed over the real one. Both names resolve through getFileStreamPath, so they share a directory, and a rename there replaces the target in a single step. If anything fails before that point, I delete the temporary file and leave the stored list alone. In the example, the 42-byte partial data ends up only in the temporary file. That file is deleted, destinations.dat keeps its previous 86 bytes, and the method reports failure.

I considered writing a completion marker at the end of the stream and having restore reject files without it. That would change the stored format and need a VERSION bump, which throws away every list saved by the current version. It also still destroys the old list before the new one is complete. The temporary file keeps the format byte for byte, so restore needs no change at all.

To let callers react, saveTargetList returns a boolean. It is false for a null list, for any IOException while writing or closing, and for a failed rename. It is true when the file was replaced. It is also true for an empty list, where the existing behaviour of deleting the stored file stays and counts as success. The call sites use it as a statement today, so going from void to boolean keeps them compiling with the same effect.

For the close itself, I close the stream inside the try and clear the reference there, and only then mark the data as written. Otherwise a buffered write that fails on close would be counted as success. If close throws, the catch logs it as before, written stays false, and the finally block tries once more on the still-set stream. That second attempt only logs.

A RuntimeException, for instance from serializeLocation, is still not caught, so a stale temporary file can remain. That is harmless. The next save opens the temporary file in private mode, which truncates it, and targetListExists and restore only look at the real file name. To keep things tidy, removeTargetList also deletes the temporary file. deleteFile simply returns false when the file is missing.

A test should pin down several cases. A successful save of two targets produces the same 86-byte file as before and returns true. A save whose writes fail returns false and leaves the previously saved file and its restored targets unchanged, with no temporary file left over. An empty list still removes the stored file and returns true.

@@ -18,12 +18,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class InterimDestinationsHelper
 {
    private static final String FILE_NAME = "destinations.dat";
+
+   /**
+    * A save is written here first and only renamed to FILE_NAME once complete, so a failed save
+    * never replaces the stored list with a partial one.
+    */
+   private static final String TMP_FILE_NAME = "destinations.dat.tmp";
    
    /**
     * Format tag written first; restore discards any file whose first int differs, so changing the
@@ -45,12 +52,16 @@
       return mApp.getFileStreamPath(FILE_NAME).exists();
    }
 
-   public void saveTargetList(NK_ITargetList targetList)
+   /**
+    * @return true if the list was stored completely (or, for an empty list, the stored file was
+    *         removed); false if nothing was written, in which case the previously stored list stays
+    */
+   public boolean saveTargetList(NK_ITargetList targetList)
    {
       if (null == targetList)
       {
          Log.e(LOG_TAG, "saveTargetList - targetList is null");
-         return;
+         return false;
       }
 
       int cnt = targetList.getCount();
@@ -58,13 +69,14 @@
       if (cnt <= 0)
       {
          removeTargetList();
-         return;
-      }
-
+         return true;
+      }
+
+      boolean written = false;
       DataOutputStream out = null;
       try
       {
-         out = new DataOutputStream(mApp.openFileOutput(FILE_NAME, Activity.MODE_PRIVATE));
+         out = new DataOutputStream(mApp.openFileOutput(TMP_FILE_NAME, Activity.MODE_PRIVATE));
          out.writeInt(VERSION);
          out.writeInt(cnt);
          for (int i = 0; i < cnt; ++i)
@@ -78,6 +90,10 @@
             out.writeInt(data.length);
             out.write(data);
          }
+         // Closing here flushes the records; only a clean close counts as a complete write.
+         out.close();
+         out = null;
+         written = true;
       } catch (IOException e)
       {
          Log.e(LOG_TAG, "met IOException when write record.", e);
@@ -94,6 +110,20 @@
             }
          }
       }
+
+      if (!written)
+      {
+         mApp.deleteFile(TMP_FILE_NAME);
+         return false;
+      }
+      File tmp = mApp.getFileStreamPath(TMP_FILE_NAME);
+      if (!tmp.renameTo(mApp.getFileStreamPath(FILE_NAME)))
+      {
+         Log.e(LOG_TAG, "saveTargetList - could not replace stored file");
+         mApp.deleteFile(TMP_FILE_NAME);
+         return false;
+      }
+      return true;
    }
 
    public void restoreTargetList(NK_ITargetList targetList)
@@ -177,6 +207,8 @@
       {
          mApp.deleteFile(FILE_NAME);
       }
+      // A save cut short by an unexpected error may have left its temporary file behind.
+      mApp.deleteFile(TMP_FILE_NAME);
    }
 
 }
